The version check gives up on the first problem of any kind. A dropped connection, a timeout or a momentary server error ends the work as a failure, and no update is picked up until the check is scheduled again. A real rejection, such as a 404, is handled the same way. There is a second gap: a reply that sets an update flag but has no APK URL still counts as success, so a download is requested with no address. Passing network and server faults should be retried a bounded number of times, and update replies without a URL should fail.

Right now getVersionCheck reduces every outcome to either a CheckVersion or null. A successful status with a non-null version gives the body. Every other case gives null: a non-2xx status, a null body (the NullPointerException from versionResponse.body().getVersion() is caught by the broad catch), and any thrown exception, including an IOException from execute(). doWork then turns null into Result.failure(). So a socket timeout on a flaky network and a 404 from a wrong path end the same way, and WorkManager is never told that trying again could help.

WorkManager has a built-in answer for this. Result.retry() re-enqueues the work with backoff, and getRunAttemptCount() tells the worker which attempt it is on. To use these, doWork has to know why the check failed, and a plain null cannot say. So the request itself has to report a classified outcome.

I want to keep getVersionCheck as it is. It is public and returns CheckVersion, and other code may rely on that. Changing its return type or making it throw would break those callers. Instead, I move the body into a private requestVersionCheck that returns a small holder: a CheckStatus (SUCCESS, TRANSIENT_ERROR, PERMANENT_ERROR) plus the CheckVersion when there is one. getVersionCheck becomes a one-line wrapper that returns the version, or null, exactly as before. doWork calls requestVersionCheck directly. I considered a second output parameter or a field set as a side effect, but a returned value object keeps the worker stateless between runs and is easy to test.

The classification works like this. An IOException from execute() is transient; in OkHttp and Retrofit that means connect failures, read timeouts and resets. A non-2xx status is transient when it is 408, 429 or 500 and above, and permanent otherwise. A 4xx such as 404 or 400 will not fix itself on a second try. A 2xx with a null body or a null version is permanent. The server answered, and asking again in thirty seconds would most likely get the same answer. Any other exception is permanent too. A Gson syntax error probably surfaces as a runtime exception and lands there. Some parse faults may reach the caller as an IOException and be retried, but the retry limit makes that harmless. I also replace the unchecked versionResponse.body().getVersion() with an explicit null test on the body. That way a null body is reported as what it is instead of going through the exception handler. The outcome is unchanged: no version, failure.

The retry limit is a new constant, MAX_RETRY_ATTEMPTS = 3, compared against getRunAttemptCount(), which is 0 on the first run. Attempts 0, 1 and 2 may return retry. On attempt 3, doWork returns failure even if the fault is transient. That means at most four requests per enqueued check, spaced by WorkManager's default backoff. The request built in ScheduleManager sets no backoff criteria, so the default applies. Without a limit, a portal that is down for hours would keep the worker cycling the whole time. I log the attempt number when returning retry so the cycle can be followed in the log.

The second gap is in the success path. When isUpdate or isForceUpdate is true, the output is the APK type with DOWNLOAD_URL set to versionCheck.getApkUrl(), whatever that is. If the server flags an update but leaves the URL null or blank, ScheduleManager receives the APK type and a missing URL. It probably goes on to schedule a download that cannot work. In that case I return Result.failure() with no output, which matches the existing failure contract. I treat it as a failure and not a retry, because it is a data problem on the server side. A blank string is tested with trim().isEmpty() next to the null test, so it needs no new dependency.

Here is how some inputs come out. Take a first run where execute() throws a SocketTimeoutException. Today requestVersionCheck does not exist, getVersionCheck returns null, and doWork returns Result.failure(). With the change, the outcome is TRANSIENT_ERROR, getRunAttemptCount() is 0, which is below 3, and doWork returns Result.retry(). The same timeout on the fourth run (attempt count 3) gives failure. A 404 gives failure on the first attempt, before and after. A 503 on attempt 1 used to give failure and now gives retry.

Now take a reply with status 200, version "2.6.0", isUpdate true and apkUrl null. Today this is success with DOWNLOAD_TYPE = APK.ordinal() and DOWNLOAD_URL = null. After the change it is failure with no output. The same reply with a real URL and isUpdate false, isForceUpdate false still gives success with the NONE type, as before.

Callers of the worker will notice a difference, and it is intended. ScheduleManager probably observes the work info and acts when the work finishes. A retry leaves the work enqueued instead of finished, so the observer waits longer before it sees a terminal state. When the state does arrive, it is still either success with the same output keys or failure with no output. This should be checked against the observer, but nothing there should need to change. The comment beside the failure return says a failure carries no output, and that stays true. I add a comment beside the retry return to say that a retry produces no finished state yet. I also rewrite the header comment, which currently says that no usable reply yields failure. That sentence becomes false once retry exists.

Other comments need fixing too. The comment inside the try block says that a non-2xx status, a missing body or any thrown exception "ends in null". That no longer describes requestVersionCheck, so I replace it with a short statement that a missing body or a null version is a lasting failure. getVersionCheck gets a short doc comment saying it still returns null when there is no usable reply.

Some things stay exactly as they are. The query values "android", "facepass", "2.5.14" and patchVersion, the test-server marker file logic, the OkHttp timeouts read from ApiUtil, the output keys, and the DownloadType ordinals are all unchanged. The server protocol is not touched.

One new import is needed, java.io.IOException, so the transient catch can come before the general Exception catch. The general catch stays, so unexpected runtime faults still cannot escape doWork. The status test goes into a small static helper, isTransientHttpCode, so the set of codes can be tested in isolation.

For tests, I would pin down these cases. isTransientHttpCode returns true for 408, 429, 500 and 503, and false for 400, 401, 404 and 200. With a TestListenableWorkerBuilder and a mock server, a connection reset at run attempt 0 should give Result.retry(), and the same reset at run attempt 3 should give Result.failure(). A 404 should give failure at attempt 0. A 200 with an update flag and an empty apkUrl should give failure. A 200 with no flags should give success with DOWNLOAD_TYPE set to NONE.ordinal().

@@ -2,8 +2,9 @@
  * A background worker that asks the portal server whether this build, reported as 2.5.14 with a
  * fixed patch tag, should be updated. doWork calls getVersionCheck synchronously on the worker
  * thread. A reply yields success carrying the APK type and its URL when either update flag is set,
- * or the NONE type when neither is set. No usable reply yields failure. ScheduleManager reads this
- * output to decide whether to download.
+ * or the NONE type when neither is set, and failure when a flag is set but the URL is blank. A
+ * network fault or a busy server status yields retry for a bounded number of attempts; any other
+ * unusable reply yields failure. ScheduleManager reads this output to decide whether to download.
  */
 package com.bramelor.android.newfacepass.install;
 
@@ -20,6 +21,7 @@
 import com.bramelor.android.newfacepass.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,30 @@
      */
     private String patchVersion = "2020091000";
 
+    /**
+     * How many times a transient failure may be retried before the check gives up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private enum CheckStatus {
+        SUCCESS,
+        TRANSIENT_ERROR,
+        PERMANENT_ERROR
+    }
+
+    /**
+     * The classified outcome of one request; version is set only when status is SUCCESS.
+     */
+    private static class CheckResult {
+        final CheckStatus status;
+        final CheckVersion version;
+
+        CheckResult(CheckStatus status, CheckVersion version) {
+            this.status = status;
+            this.version = version;
+        }
+    }
+
     public VersionCheckWorker(
             Context context,
             WorkerParameters params) {
@@ -63,8 +89,9 @@
     public Result doWork() {
         Logger.i("TEST", "VersionCheckWorker -- doWork app version:" + "2.5.14" +
                 ", patch version:"+patchVersion);
-        final CheckVersion versionCheck = getVersionCheck();
-        if(versionCheck != null){
+        final CheckResult checkResult = requestVersionCheck();
+        final CheckVersion versionCheck = checkResult.version;
+        if(checkResult.status == CheckStatus.SUCCESS){
             boolean isAPKUpdate = versionCheck.isUpdate();
             boolean isForceUpdate = versionCheck.isForceUpdate();
             Data outputData = null;
@@ -74,6 +101,11 @@
             // A forced update leads to a download even when isUpdate is false.
             if (isAPKUpdate || isForceUpdate) {
                 String apkurl = versionCheck.getApkUrl();
+                if (apkurl == null || apkurl.trim().isEmpty()) {
+                    // An update without an address cannot be downloaded, so no download is requested.
+                    Logger.i("TEST", "VersionCheckWorker -- update flagged without apk url, return failure");
+                    return Result.failure();
+                }
                 outputData = new Data.Builder()
                         .putInt(ScheduleManager.DOWNLOAD_TYPE, ScheduleManager.DownloadType.APK.ordinal())
                         .putString(ScheduleManager.DOWNLOAD_URL, apkurl)
@@ -86,6 +118,12 @@
             }
             Logger.i("TEST", "VersionCheckWorker -- return success");
             return Result.success(outputData);
+        }else if(checkResult.status == CheckStatus.TRANSIENT_ERROR
+                && getRunAttemptCount() < MAX_RETRY_ATTEMPTS){
+            // A retry leaves the work enqueued with backoff, so no finished state is reported yet.
+            Logger.i("TEST", "VersionCheckWorker -- transient failure, retry attempt:"
+                    + (getRunAttemptCount() + 1));
+            return Result.retry();
         }else{
             Logger.i("TEST", "checkVersion failure");
             // A failure carries no output, so ScheduleManager's observer schedules no download.
@@ -100,7 +138,15 @@
         return hour == needHour ? true : false;
     }
 
+    /**
+     * Returns the portal's reply, or null when no usable reply arrives. doWork uses
+     * requestVersionCheck instead so it can tell a passing fault from a lasting one.
+     */
     public CheckVersion getVersionCheck() {
+        return requestVersionCheck().version;
+    }
+
+    private CheckResult requestVersionCheck() {
         // Timeouts are read from ApiUtil on each call, so every check uses the current settings.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(ApiUtil.getCurrentConnectionTimeout(), TimeUnit.MILLISECONDS)
@@ -133,19 +179,34 @@
                     "2.5.14", patchVersion).execute();
 
             if (versionResponse.isSuccessful()) {
-                // A successful status with a null version is treated as failure. A non-2xx status,
-                // a missing body or any thrown exception also ends in null.
-                if (versionResponse.body().getVersion() != null) {
-                    return versionResponse.body();
+                // A successful status with a missing body or a null version is a lasting failure:
+                // the server answered, and asking again would most likely get the same reply.
+                CheckVersion body = versionResponse.body();
+                if (body != null && body.getVersion() != null) {
+                    return new CheckResult(CheckStatus.SUCCESS, body);
                 }
-
+                Logger.i("TEST", "checkVersion failure: empty reply");
+                return new CheckResult(CheckStatus.PERMANENT_ERROR, null);
             }
-            Logger.i("TEST", "checkVersion failure");
-            return null;
+            int code = versionResponse.code();
+            Logger.i("TEST", "checkVersion failure, http code:" + code);
+            return new CheckResult(isTransientHttpCode(code)
+                    ? CheckStatus.TRANSIENT_ERROR : CheckStatus.PERMANENT_ERROR, null);
+        }catch (IOException e){
+            // Connection faults and timeouts may clear on a later attempt.
+            Logger.i("TEST", "checkVersion exception:" + e);
+            return new CheckResult(CheckStatus.TRANSIENT_ERROR, null);
         }catch (Exception e){
             Logger.i("TEST", "checkVersion exception:" + e);
-            return null;
-        }
+            return new CheckResult(CheckStatus.PERMANENT_ERROR, null);
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and server-side errors are worth another attempt.
+     */
+    private static boolean isTransientHttpCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
 }
